The lookup lists of the usage add/edit screen (organisations, materials, supply units, warning levels) are requested once each. A single dropped connection fails the lookup straight away and leaves the user without choices for that field. On a weak mobile connection this makes the form hard to complete.

A lookup should survive a short connection failure without the user doing anything. If the connection stays down, the screen should still get the same error as today, at most a little later plus the time the extra attempts take. Saving a usage record must still be sent only once, because a repeated save could store the record twice.

The four lookup methods, queryOrgan, queryMaterialInformation, queryMaterialSupplyUnit and queryMaterialWarning, return the MaterialApi stream exactly as they receive it. If the connection breaks during a request, the stream ends with an error, and nothing in these methods gives the request another chance. For a form that depends on its lists, one brief loss of signal is therefore as bad as a server that is down.

The model is a good place to fix this, because it is where lookups and saves can be told apart. A lookup only reads, so sending it again is harmless. uploadMaterialManagementUsageStatistics creates a record, and an IOException there does not prove that the server missed the request, since the response may have been lost after the record was stored. Repeating it could leave two records, so that method keeps its plain call and its comment now says why.

I put the rule in one private extension, retryLookup, and apply it to each of the four lookup streams. A plain retry with a count would be shorter, but it resubscribes immediately, and a connection that has just dropped is likely to be still down a few milliseconds later. With retryWhen I can wait first: 500 ms before the first repeat and 1000 ms before the second. After two repeats the last error goes through unchanged, so the caller's error handling receives the exception itself and not a wrapper.

Only an IOException triggers a repeat, because that is how a failed connection or a timeout normally appears. Any other exception is passed on at once, since a programming or mapping error would just happen again. A NetResponse that reports a business failure arrives as an ordinary item, so it is never repeated either.

Take queryOrgan when the first request fails with an UnknownHostException and the next one would succeed. Under the present lines the subscriber gets that exception immediately and no list. Under the new lines the stream waits 500 ms, subscribes again and delivers the organisations, and the subscriber never learns of the failure. If every request fails with an IOException, the present lines send one request and report the error. The new lines send three requests with 1500 ms of waiting in total, then report the third exception. An IllegalStateException gives one request and an immediate error both before and after.

The cost is a later error when the network is really gone. If each attempt runs into a timeout, the user waits for up to three timeouts plus those 1500 ms. I accept that for two repeats, but it is the reason not to choose a higher number. Disposing the subscription during a wait cancels the timer, so leaving the screen does not start another request.

Two details of retryWhen matter here. The counter has to be created inside the handler, because the handler runs once per subscription; a counter outside it would be shared by everyone who subscribes to the same returned Observable. The thread matters as well: the repeat subscribes on the thread where the timer fires, which by default belongs to the computation scheduler. The service streams probably run the request on the subscribing thread, so I pass Schedulers.io() to the timer to keep blocking network work off the computation threads.

Nothing changes for the code that uses the class. AddWarnModule hands an AddWarnModel out as AddWarnContract.Model, and the constructor and all method signatures stay as they are. The class comment says that requests are passed on unchanged; the requests still are, but it needs to mention the repeats. It still has to be checked whether the presenter already applies a retry of its own to these streams, because the two would multiply the number of attempts.

Tests can replace the io scheduler with a TestScheduler and let a fake MaterialApi return an Observable that counts its subscriptions. Subscriptions are the right thing to count, because a repeat subscribes to the same Observable again and does not call the service method a second time. The cases to pin down are one IOException followed by a value, which must wait 500 ms and yield only the value; a constant IOException, which must end in that error after exactly three subscriptions; and another exception type, which must end after one. Each lookup deserves the first case, and uploadMaterialManagementUsageStatistics needs a test showing that an IOException leads to one subscription only.

@@ -25,16 +25,28 @@
 import com.zenvevel.material.request.RUpdateMaterialStatistics
 import com.zenvevel.material.request.RUploadMaterialStatistics
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Model of the usage add/edit screen: passes each request to MaterialApi unchanged.
+ * Model of the usage add/edit screen: passes each request to MaterialApi unchanged. Lookups are
+ * repeated a few times when the connection fails; saving is never repeated.
  */
 @ActivityScope
 class AddWarnModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), AddWarnContract.Model {
 
+    private companion object {
+        /** How often a failed lookup is repeated after its first attempt. */
+        const val MAX_LOOKUP_RETRIES = 2
+
+        /** Wait before the first repeat; each further repeat waits this much longer. */
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
+
     override fun queryOrgan(r: RQueryOrgan): Observable<NetResponse<NetListExt<QueryOrganE>>> {
-        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryOrgan(r)
+        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryOrgan(r).retryLookup()
     }
 
     /**
@@ -42,26 +54,48 @@
      * override.
      */
     override fun queryMaterialInformation(r: RQueryMaterialInformation): Observable<NetResponse<NetListExt<QueryMaterialInformationE>>> {
-        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementMaterialInformation(r)
+        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementMaterialInformation(r).retryLookup()
     }
 
     /**
      * Calls the API's queryMaterialManagementSupplyUnit.
      */
     override fun queryMaterialSupplyUnit(r: RQuerySupplyUnit): Observable<NetResponse<NetListExt<QuerySupplyUnitE>>> {
-        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementSupplyUnit(r)
+        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementSupplyUnit(r).retryLookup()
     }
 
     /**
      * Calls the API's dosage-warning query, so the warning levels come from that endpoint.
      */
     override fun queryMaterialWarning(r: RQueryMaterialWarning): Observable<NetResponse<NetListExt<QueryMaterialWarningE>>> {
-        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementDosageWarning(r)
+        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementDosageWarning(r).retryLookup()
+    }
+
+    /**
+     * Repeats a lookup that failed with an IOException, up to MAX_LOOKUP_RETRIES times and with a
+     * growing wait in between. Any other error, and the last IOException, reaches the subscriber
+     * unchanged. Only for requests that read: a save must not go through here.
+     */
+    private fun <T> Observable<T>.retryLookup(): Observable<T> {
+        return retryWhen { errors ->
+            // The handler runs once per subscription, so each subscriber gets its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < MAX_LOOKUP_RETRIES) {
+                    retries++
+                    // The repeated request starts on the timer's thread, hence the io scheduler.
+                    Observable.timer(retries * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
      * Creates a usage record. The body is typed Any, so callers can only act on the response's
-     * status, not on returned data.
+     * status, not on returned data. Not repeated after a connection failure: the server may have
+     * stored the record already, and a second request could store it twice.
      */
     override fun uploadMaterialManagementUsageStatistics(r: RUploadMaterialStatistics): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).uploadMaterialManagementUsageStatistics(r)
